The shutter-time editor and the resend that runs when the exposure-interval switch is flipped each carry their own copy of the same shutter validation and 7-byte command encoding, roughly eighty lines apiece. The interval command is likewise built twice, by the presets and by the manual entry dialog. The "editing is locked" check is pasted into six click handlers. Any fix to one copy can silently miss the other. Each of these should live in one place, with exactly the same toasts, bytes, stored values and redraw messages as today.

This fragment edits three time-lapse settings: the shutter time, the interval between shots and the isbgjz switch. Each edit ends by sending a byte command through mMyApplication.sendDatas4 and posting message 0 to espHandler. The shutter time is the awkward one. sendbaoguang resends the stored strcansuselect1 whenever img_ys_open flips isbgjz, and the positive button of setbaoguang validates whatever the user typed. Both run the same logic. They try Float.parseFloat, check the range above 0.001 and up to 30, and pick mode byte 0x02 or 0x00. For a decimal they write whole milliseconds big-endian into bytes 5 and 6. On a NumberFormatException they fall into a fraction path. That path requires the slash-free text to parse, requires a slash, requires exactly one slash, calls Tool.getfraction and Tool.getNum, checks the range again and writes mode 0x03 or 0x01 with the two ints split across bytes 3 to 6. The toasts are msg2, errormsg1, msg3, msg5 and msg4, in that order of checks.

The only real difference between the two copies is what they do on success. setbaoguang stores cansuselect1 and strcansuselect1 before it sends. sendbaoguang stores nothing. Everything else is duplicated line for line, apart from the comments. A change to the accepted range, a new toast, or a fix to the fraction encoding has to be made twice. If it is made once, the dialog and the switch resend start disagreeing about what a valid shutter string is.

The interval command has the same problem on a smaller scale. myMODListener builds the 4-byte 0x05 0x02 command from j, and setjiange builds the identical array from input. The lock check is worse: six handlers repeat the three early returns on isPlay, ishuaguikz and isyanshisy. Those are myMODListener, rel_s_c, rel_c_s, img_ys_open, tv_dela1 and tv_dela2.

I want one path for each concern. For the shutter, I split the work into a pure "validate and encode" step and a separate "send and redraw" step. The validator takes the string and returns both the value in seconds and the finished 7-byte command, or null after it has shown the right toast. Returning two things needs a carrier, so I add a tiny private static ShutterSetting holding a float and a byte array. I considered letting the validator also store into mMyApplication when asked through a boolean parameter. That flag would tangle the two callers back together. It is cleaner for setbaoguang to take the returned seconds and assign them itself. I also considered returning only the bytes and re-deriving the seconds in setbaoguang. That would mean parsing the text a second time, which is exactly the kind of duplication I am removing.

The decimal parse gets its own small try block that only wraps Float.parseFloat. Today the whole decimal branch sits inside the try. In principle, a NumberFormatException thrown by anything later in that branch would be misread as "not a decimal" and routed to the fraction path. Narrowing the try makes the intent explicit. For any input that actually reaches the decimal branch, nothing after the parse throws that exception, so behaviour stays the same.

I write the range checks as the negation of the existing condition, !(input>0.001&&input<=30), rather than rewriting them as input<=0.001||input>30. The two differ for NaN. Float.parseFloat("NaN") succeeds, and today NaN fails the positive condition and gets msg2. With the negated form it still gets msg2, while the rewritten form would let NaN through and send garbage bytes.

The order of checks in the fraction path must not change, because each check has its own toast. The order is: slash-free text parses (msg2), contains a slash (errormsg1), exactly one slash (msg3), then getfraction, then the getNum result has exactly two ints (msg5), then range (msg4). Tool.getfraction is still called before the getNum check, as today, in case it has side effects or throws. The fraction path now passes the same str to Tool.getNum. Both old copies did this in effect: one passed strcansuselect1, which was str, and the other passed the dialog text, which was also str.

Sending goes through one helper that wraps the command in a list, calls sendDatas4(datas,0,0) and posts message 0. That matches the order in both old success branches. sendbaoguang becomes a two-step call. setbaoguang reads the dialog text once and validates it. Only when the result is non-null does it assign cansuselect1 from the returned seconds and strcansuselect1 from the raw text, then send. So a rejected entry still never reaches the application, as the method comment promises. The comment about keeping the raw fraction text in strcansuselect1 moves next to that assignment.

For the interval, a private sendjiange(int) builds and sends the 0x05 0x02 command. The presets keep their current order: store cansuselect2, set tv_dela2, post message 0, then send. setjiange keeps its order too: store, post message 0, then send. Both now end in the single helper. The comment with the 300 → 0x01 0x2C example moves with the code.

The lock check becomes isEditLocked(), returning isPlay||ishuaguikz||isyanshisy. Short-circuit evaluation reads the flags in the same order the separate ifs did, and any one being set still returns early. rel_c_s still runs its isConnHos() check after the lock, so the connection toast only appears when editing is allowed, as before. The imageView2 and imageView3 handlers were never gated, and they stay that way.

A few concrete cases show nothing observable moves. Take strcansuselect1 "2.5" with isbgjz off. Today sendbaoguang sends 05 03 00 00 00 09 C4 and posts message 0. Under the new lines, parseShutter produces the same seven bytes and sendShutter sends them, then posts 0. With isbgjz on, byte 2 becomes 0x02 in both versions. Typing "0.001" in the dialog passes the range check today, because the float parsed from "0.001" is slightly above the double 0.001, and it passes afterwards too, storing the same values. Typing "1//2" fails the decimal parse, and "12" parses. It contains a slash, but the lengths are 4 against 3, so msg3 appears in both versions and cansuselect1 is untouched. Tapping rel_mod6 stores 300, redraws and sends 05 02 01 2C in both versions. Entering 3600 in setjiange still sends 0x0E 0x10.

No public name changes. ControlActivity creates the fragment with new DelayedFragment() and keeps it in mDelayedFragment, and the unit test fetches it from the fragment manager. Neither depends on the internals I am touching. sendbaoguang, setbaoguang, setjiange, myMODListener and setListener keep their signatures. The new members are private. The class comments on setListener, setbaoguang and setjiange stay accurate: every editing control still returns early while any of the three flags is set, and the dialog still validates "exactly as in sendbaoguang", now literally through the same code.

Tests should pin the byte output of the shared validator for one decimal and one fraction string, with isbgjz both off and on. They should check that each rejection (msg2 for "abc", msg3 for "1//2", msg4 for an out-of-range fraction) returns null and leaves cansuselect1 and strcansuselect1 unchanged after the dialog path. They should also check that every editing control ignores taps while isPlay, ishuaguikz or isyanshisy is set, and that a preset tap and a setjiange entry produce the same 0x05 0x02 bytes for the same value.

@@ -212,13 +212,7 @@
         public void onClick(View v) {
             Log.e("v"," v "+v.getId());
             // Presets are ignored while any of isPlay, ishuaguikz or isyanshisy is set.
-            if(mMyApplication.isPlay){
-                return;
-            }
-            if(mMyApplication.ishuaguikz){
-                return;
-            }
-            if(mMyApplication.isyanshisy){
+            if(isEditLocked()){
                 return;
             }
             // j starts at 10, which rel_mod4 and rel_mod5 keep by breaking without assigning.
@@ -252,19 +246,29 @@
             tv_dela2.setText(mMyApplication.cansuselect2+"");
             // Message 0 redraws the parameters. It is sent before the command goes out.
             espHandler.sendEmptyMessage(0);
-            // Command 0x05 0x02 carries the interval as a big-endian 16-bit value; for j = 300 the
-            // last two bytes are 0x01 and 0x2C.
-            ArrayList<byte[]> datas=new ArrayList<byte[]>();
-            byte[] thr=new byte[4];//相机暂停/拍摄延时 字节
-            thr[0]=0x05;
-            thr[1]=0x02;
-            thr[2] =(byte)(j>>8);
-            thr[3] =(byte)(j);
-            datas.add(thr);
-
-            mMyApplication.sendDatas4(datas,0,0);
+            sendjiange(j);
         }
     };
+    /**
+     * True while isPlay, ishuaguikz or isyanshisy is set. Every editing control returns early
+     * then; the flags are read in that order and the first one set decides.
+     */
+    private boolean isEditLocked(){
+        return mMyApplication.isPlay||mMyApplication.ishuaguikz||mMyApplication.isyanshisy;
+    }
+    //发送间隔
+    private void sendjiange(int j){
+        // Command 0x05 0x02 carries the interval as a big-endian 16-bit value; for j = 300 the
+        // last two bytes are 0x01 and 0x2C. The presets and setjiange both send through here.
+        ArrayList<byte[]> datas=new ArrayList<byte[]>();
+        byte[] thr=new byte[4];//相机暂停/拍摄延时 字节
+        thr[0]=0x05;
+        thr[1]=0x02;
+        thr[2] =(byte)(j>>8);
+        thr[3] =(byte)(j);
+        datas.add(thr);
+        mMyApplication.sendDatas4(datas,0,0);
+    }
     /**
      * Attaches handlers to the bound views. Every editing control returns early while isPlay,
      * ishuaguikz or isyanshisy is set. imageView2 and imageView3 are not gated and forward their
@@ -300,13 +304,7 @@
         rel_s_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mMyApplication.isPlay){
-                    return;
-                }
-                if(mMyApplication.ishuaguikz){
-                    return;
-                }
-                if(mMyApplication.isyanshisy){
+                if(isEditLocked()){
                     return;
                 }
                 // Switching to typesc=true needs no connection check. It turns Hos off both in the
@@ -319,13 +317,7 @@
         rel_c_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mMyApplication.isPlay){
-                    return;
-                }
-                if(mMyApplication.ishuaguikz){
-                    return;
-                }
-                if(mMyApplication.isyanshisy){
+                if(isEditLocked()){
                     return;
                 }
                 // Switching to the other mode requires isConnHos(). Otherwise a toast appears and
@@ -342,13 +334,7 @@
         img_ys_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mMyApplication.isPlay){
-                    return;
-                }
-                if(mMyApplication.ishuaguikz){
-                    return;
-                }
-                if(mMyApplication.isyanshisy){
+                if(isEditLocked()){
                     return;
                 }
                 // The flag is flipped first because sendbaoguang reads it to pick the mode byte;
@@ -362,28 +348,16 @@
         tv_dela1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mMyApplication.isPlay){
+                if(isEditLocked()){
                     return;
                 }
-                if(mMyApplication.ishuaguikz){
-                    return;
-                }
-                if(mMyApplication.isyanshisy){
-                    return;
-                }
                 setbaoguang();
             }
         });
         tv_dela2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mMyApplication.isPlay){
-                    return;
-                }
-                if(mMyApplication.ishuaguikz){
-                    return;
-                }
-                if(mMyApplication.isyanshisy){
+                if(isEditLocked()){
                     return;
                 }
                 setjiange();
@@ -431,92 +405,118 @@
         // Resends the stored string strcansuselect1 with the current isbgjz flag, using the same
         // parsing as setbaoguang but storing nothing. A plain decimal is tried first; any
         // NumberFormatException moves on to the fraction path.
+        ShutterSetting setting=parseShutter(mMyApplication.strcansuselect1);
+        if(setting!=null){
+            sendShutter(setting.command);
+        }
+    }
+    /**
+     * A shutter time accepted by parseShutter: the value in seconds that cansuselect1 holds and
+     * the 0x05 0x03 command that carries it.
+     */
+    private static class ShutterSetting{
+        final float seconds;
+        final byte[] command;
+        ShutterSetting(float seconds,byte[] command){
+            this.seconds=seconds;
+            this.command=command;
+        }
+    }
+    /**
+     * Validates a shutter string and builds its command for the current isbgjz flag. sendbaoguang
+     * passes the stored strcansuselect1 and setbaoguang the dialog text. A plain decimal is tried
+     * first; a NumberFormatException from that parse moves on to the fraction path. A rejected
+     * string shows its toast and gives null; nothing is stored or sent here.
+     */
+    private ShutterSetting parseShutter(String str){
+        float input;
         try{
-            float input=Float.parseFloat(mMyApplication.strcansuselect1);
-            // Both paths accept values above 0.001 and up to 30, so 0.001 itself is rejected.
-            if(input>0.001&&input<=30){
-                ArrayList<byte[]> datas=new ArrayList<byte[]>();
-                byte[] thr=new byte[7];//快门时间 字节
-                thr[0]=0x05;
-                thr[1]=0x03;//快门模式
-                // The decimal mode byte is 0x02 with isbgjz and 0x00 without; the fraction path
-                // uses 0x03 and 0x01 instead.
-                if(mMyApplication.isbgjz){//是否报光间震
-                    thr[2]=0x02;
-                }else{
-                    thr[2]=0x00;
-                }
-                thr[3]=0;
-                thr[4]=0;
-                // A decimal shutter is sent as whole milliseconds, big-endian, in the last two
-                // bytes, with bytes 3 and 4 left zero. For example, 2.5 becomes 2500, sent as 0x09
-                // 0xC4. The maximum, 30, gives 30000, which still fits in 16 bits.
-                float flo=1000*input;
-                int ii=(int) flo;
-                thr[5]=(byte)(ii>>8);
-                thr[6]=(byte) ii;
-                datas.add(thr);
-                mMyApplication.sendDatas4(datas,0,0);
-                espHandler.sendEmptyMessage(0);
-            }else{
-                Tool.makeText(mContext,mResources.getString(R.string.msg2), Toast.LENGTH_SHORT).show();
-            }
+            input=Float.parseFloat(str);
         }catch (NumberFormatException ex){
-            // Fraction path: the text with slashes removed must still parse as a number, otherwise
-            // msg2 is shown.
-            String str=mMyApplication.strcansuselect1;
-            String par=str.replace("/","");
-            try{
-                Float.parseFloat(par);
-            }catch (NumberFormatException e){
-                Tool.makeText(mContext,mResources.getString(R.string.msg2), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(!str.contains("/")){//不含除号
-                Tool.makeText(mContext,mResources.getString(R.string.errormsg1), Toast.LENGTH_SHORT).show();
-            }else{
-                // Exactly one slash is required. For "1/250" both lengths are 5, but "1//2" gives
-                // 4 against 3 and shows msg3.
-                int len1=str.length();//输入长度
-                int len2=str.replace("/","").length()+1;
-                if(len1!=len2){
-                    Tool.makeText(mContext,mResources.getString(R.string.msg3), Toast.LENGTH_SHORT).show();
-                }else{
-                    // Tool.getfraction supplies the value for the range check. Tool.getNum must
-                    // return exactly two ints, which go as high and low bytes into bytes 3 to 6 in
-                    // place of a millisecond count.
-                    float input=Tool.getfraction(str);
-                    int [] dta=Tool.getNum(mMyApplication.strcansuselect1);
-                    if(dta==null||dta.length!=2){
-                        Tool.makeText(mContext,mResources.getString(R.string.msg5), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(input>0.001&&input<=30){
-                        ArrayList<byte[]> datas=new ArrayList<byte[]>();
-                        byte[] thr=new byte[7];//快门时间 字节
-                        thr[0]=0x05;
-                        thr[1]=0x03;//快门模式
-                        if(mMyApplication.isbgjz){//是否报光间震
-                            thr[2]=0x03;
-                        }else{
-                            thr[2]=(byte)0x01;
-                        }
-                        thr[3] =(byte)(dta[0]>>8);
-                        thr[4] =(byte)(dta[0]&0x00ff);
-                        thr[5] =(byte)(dta[1]>>8);
-                        thr[6] =(byte)(dta[1]&0x00ff);
-
-                        datas.add(thr);
-
-                        mMyApplication.sendDatas4(datas,0,0);
-                        espHandler.sendEmptyMessage(0);
-                    }else{
-                        Tool.makeText(mContext,mResources.getString(R.string.msg4), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-        }
+            return parseShutterFraction(str);
+        }
+        // Both paths accept values above 0.001 and up to 30, so 0.001 itself is rejected. The
+        // negated form keeps NaN rejected as well.
+        if(!(input>0.001&&input<=30)){
+            Tool.makeText(mContext,mResources.getString(R.string.msg2), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        byte[] thr=new byte[7];//快门时间 字节
+        thr[0]=0x05;
+        thr[1]=0x03;//快门模式
+        // The decimal mode byte is 0x02 with isbgjz and 0x00 without; the fraction path
+        // uses 0x03 and 0x01 instead.
+        if(mMyApplication.isbgjz){//是否报光间震
+            thr[2]=0x02;
+        }else{
+            thr[2]=0x00;
+        }
+        thr[3]=0;
+        thr[4]=0;
+        // A decimal shutter is sent as whole milliseconds, big-endian, in the last two
+        // bytes, with bytes 3 and 4 left zero. For example, 2.5 becomes 2500, sent as 0x09
+        // 0xC4. The maximum, 30, gives 30000, which still fits in 16 bits.
+        float flo=1000*input;
+        int ii=(int) flo;
+        thr[5]=(byte)(ii>>8);
+        thr[6]=(byte) ii;
+        return new ShutterSetting(input,thr);
+    }
+    private ShutterSetting parseShutterFraction(String str){
+        // Fraction path: the text with slashes removed must still parse as a number, otherwise
+        // msg2 is shown.
+        String par=str.replace("/","");
+        try{
+            Float.parseFloat(par);
+        }catch (NumberFormatException e){
+            Tool.makeText(mContext,mResources.getString(R.string.msg2), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(!str.contains("/")){//不含除号
+            Tool.makeText(mContext,mResources.getString(R.string.errormsg1), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Exactly one slash is required. For "1/250" both lengths are 5, but "1//2" gives
+        // 4 against 3 and shows msg3.
+        int len1=str.length();//输入长度
+        int len2=str.replace("/","").length()+1;
+        if(len1!=len2){
+            Tool.makeText(mContext,mResources.getString(R.string.msg3), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Tool.getfraction supplies the value for the range check. Tool.getNum must
+        // return exactly two ints, which go as high and low bytes into bytes 3 to 6 in
+        // place of a millisecond count.
+        float input=Tool.getfraction(str);
+        int [] dta=Tool.getNum(str);
+        if(dta==null||dta.length!=2){
+            Tool.makeText(mContext,mResources.getString(R.string.msg5), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(!(input>0.001&&input<=30)){
+            Tool.makeText(mContext,mResources.getString(R.string.msg4), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        byte[] thr=new byte[7];//快门时间 字节
+        thr[0]=0x05;
+        thr[1]=0x03;//快门模式
+        if(mMyApplication.isbgjz){//是否报光间震
+            thr[2]=0x03;
+        }else{
+            thr[2]=(byte)0x01;
+        }
+        thr[3] =(byte)(dta[0]>>8);
+        thr[4] =(byte)(dta[0]&0x00ff);
+        thr[5] =(byte)(dta[1]>>8);
+        thr[6] =(byte)(dta[1]&0x00ff);
+        return new ShutterSetting(input,thr);
+    }
+    private void sendShutter(byte[] thr){
+        // Sends an accepted shutter command, then posts message 0 so the settings are redrawn.
+        ArrayList<byte[]> datas=new ArrayList<byte[]>();
+        datas.add(thr);
+        mMyApplication.sendDatas4(datas,0,0);
+        espHandler.sendEmptyMessage(0);
     }
     //设置报光间震
     public void setbaoguang(){
@@ -536,85 +536,15 @@
         builder.setPositiveButton(mResources.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try{
-                    float input=Float.parseFloat(cansuview.getText().toString());
-                    if(input>0.001&&input<=30){
-                        // Values are stored only after the range check passes, so a rejected entry
-                        // never reaches the application.
-                        mMyApplication.cansuselect1=input;
-                        mMyApplication.strcansuselect1=cansuview.getText().toString();
-                        ArrayList<byte[]> datas=new ArrayList<byte[]>();
-                        byte[] thr=new byte[7];//快门时间 字节
-                        thr[0]=0x05;
-                        thr[1]=0x03;//快门模式
-                        if(mMyApplication.isbgjz){//是否报光间震
-                            thr[2]=0x02;
-                        }else{
-                            thr[2]=0x00;
-                        }
-                        thr[3]=0;
-                        thr[4]=0;
-
-                        float flo=1000*input;
-                        int ii=(int) flo;
-                        thr[5]=(byte)(ii>>8);
-                        thr[6]=(byte) ii;
-                        datas.add(thr);
-                        mMyApplication.sendDatas4(datas,0,0);
-                        espHandler.sendEmptyMessage(0);
-                    }else{
-                        Tool.makeText(mContext,mResources.getString(R.string.msg2), Toast.LENGTH_SHORT).show();
-                    }
-                }catch (NumberFormatException ex){
-                    String str=cansuview.getText().toString();
-                    String par=str.replace("/","");
-                    try{
-                        Float.parseFloat(par);
-                    }catch (NumberFormatException e){
-                        Tool.makeText(mContext,mResources.getString(R.string.msg2), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(!str.contains("/")){//不含除号
-                        Tool.makeText(mContext,mResources.getString(R.string.errormsg1), Toast.LENGTH_SHORT).show();
-                    }else{
-                        int len1=str.length();//输入长度
-                        int len2=str.replace("/","").length()+1;
-                        if(len1!=len2){
-                            Tool.makeText(mContext,mResources.getString(R.string.msg3), Toast.LENGTH_SHORT).show();
-                        }else{
-                            float input=Tool.getfraction(str);
-                            int [] dta=Tool.getNum(cansuview.getText().toString());
-                            if(dta==null||dta.length!=2){
-                                Tool.makeText(mContext,mResources.getString(R.string.msg5), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if(input>0.001&&input<=30){
-                                // strcansuselect1 keeps the raw text, not the computed fraction,
-                                // so later redraws and sendbaoguang parse the same fraction again.
-                                mMyApplication.cansuselect1=input;
-                                mMyApplication.strcansuselect1=cansuview.getText().toString();
-                                ArrayList<byte[]> datas=new ArrayList<byte[]>();
-                                byte[] thr=new byte[7];//快门时间 字节
-                                thr[0]=0x05;
-                                thr[1]=0x03;//快门模式
-                                if(mMyApplication.isbgjz){//是否报光间震
-                                    thr[2]=0x03;
-                                }else{
-                                    thr[2]=(byte)0x01;
-                                }
-                                thr[3] =(byte)(dta[0]>>8);
-                                thr[4] =(byte)(dta[0]&0x00ff);
-                                thr[5] =(byte)(dta[1]>>8);
-                                thr[6] =(byte)(dta[1]&0x00ff);
-                                datas.add(thr);
-                                mMyApplication.sendDatas4(datas,0,0);
-                                espHandler.sendEmptyMessage(0);
-                            }else{
-                                Tool.makeText(mContext,mResources.getString(R.string.msg4), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
+                // Values are stored only after parseShutter accepts the text, so a rejected entry
+                // never reaches the application. strcansuselect1 keeps the raw text, not the
+                // computed fraction, so later redraws and sendbaoguang parse the same text again.
+                String text=cansuview.getText().toString();
+                ShutterSetting setting=parseShutter(text);
+                if(setting!=null){
+                    mMyApplication.cansuselect1=setting.seconds;
+                    mMyApplication.strcansuselect1=text;
+                    sendShutter(setting.command);
                 }
             }
         });
@@ -652,14 +582,7 @@
                     }else{
                         mMyApplication.cansuselect2=input;
                         espHandler.sendEmptyMessage(0);
-                        ArrayList<byte[]> datas=new ArrayList<byte[]>();
-                        byte[] thr=new byte[4];//相机暂停/拍摄延时 字节
-                        thr[0]=0x05;
-                        thr[1]=0x02;
-                        thr[2] =(byte)(input>>8);
-                        thr[3] =(byte)(input);
-                        datas.add(thr);
-                        mMyApplication.sendDatas4(datas,0,0);
+                        sendjiange(input);
                     }
                 }catch (NumberFormatException ex){
                     Tool.makeText(mContext,mResources.getString(R.string.errormsg1), Toast.LENGTH_SHORT).show();
